The route mode tests only ever turn automatic recalculation on. Nothing checks that clicking the switch a second time turns it off again. Nothing checks that a type picked while it is off leaves it off. Nothing checks that walking off the route with recalculation off starts no router. A regression in the off state, such as a switch that stays stuck on or a router that opens anyway, would go unnoticed. I want the off state covered as well as the on state, in both the stored settings and main's reaction to position fixes.

The test class exercises the route mode list that main opens from menu entry 8. In routerTypeAndAutoRecalcAreKeptAndRecalculationOpensTheRouterByTheType, a click on the route_autorecalc row turns recalculation on. That click writes "0;1" into the route's route.set.router file. Then the type row is changed to driving, which gives "1;1". The header comment of the file explains the format: the type comes first and the recalculation switch second. Every assertion on that file so far has a 1 in the second position.

In walkingOffARouterRouteRecalculatesOnceToItsDestination, the test writes "0;1" directly and calls Settings.RouteTypeGet so the file takes effect. It then feeds four fixes. The first two put the walker at the church and then on the leg to the square, and nothing is started. The third lies 60 m east of the square and starts the router with autorun. The fourth starts nothing more. So the on path is pinned from the menu click down to the router intent.

The off path has no coverage at all. No test clicks the switch twice. No test writes a 0 into the second field. No test checks that main stays quiet when the walker leaves the route with the switch off. That last one is the case a user would feel most. If the check in main ignored the stored switch, the router would pop up during every walk off a route that the user had deliberately set to not recalculate. The present tests would still pass, because they only ever run with the switch on.

I will add two cases. The first stays inside the route mode list. It sets type 0 as a router route has it, clicks route_autorecalc and expects "0;1", exactly as the existing test does. It then clicks the same row again and expects "0;0". Finally it opens the type row and picks driving while the switch is off, and expects "1;0". That pins down two things. The switch is a real toggle and not a one-way setter. Changing the type does not quietly switch recalculation back on. Under the present lines the only reachable values are "0;1" and "1;1". The new case adds "0;0" and "1;0". The first field still tracks the type, and the second field now follows the clicks.

In that first case I deliberately do not return the list's result to main. The existing test shows that main starts the router once it gets a changed type. Whether that also happens while automatic recalculation is off is a separate question. It is probably tied to the type change rather than to the switch, but I do not want this case to rest on that.

The second case mirrors the walking test with "0;0" in the file. It calls Settings.RouteTypeGet and clears the started activities, then feeds the same two fixes to the leg and asserts that nothing is started. It then feeds the same two off-route fixes, 49.2003/16.6018 and 49.2002/16.6019. With "0;1" the first of these starts the router to Square with autorun. With "0;0" I expect getNextStartedActivityForResult and getNextStartedActivity to return null after both. I also check that the router file still reads "0;0", so the fixes did not rewrite the setting. I use the identical coordinates on purpose. The only difference between the two walking tests is then the second field of the file, and a failure points straight at how main reads the switch.

Using the same fixes makes the two walking tests share the two leading positions: the church, where the target moves on to the square, and the point on the leg. I move those two calls into a small private helper, walkToTheLeg. It keeps the comment that explains why the target is Square by the time the walker leaves the route. The original test keeps its intermediate assertion that nothing is started while still on the leg. Its comment before the off-route fix now says "60 m east of the square", so the coordinates are still explained where they stand. I considered a helper that walks all the way off the route. I rejected it because the on test asserts between the third and the fourth fix, and the helper would then hide the point where the recalculation is expected to happen once.

The router file path is now written out three times: for Walk in the type test, for Walk in the walking test, and for Square in the last assertion of the walking test. The two new cases would add three more uses. A private routerFile(String route) builds the same path, the temporary root plus "DotWalker/_route/", then the route name, then "/route.set.router". The existing uses switch to it, so they read exactly the same files as before. For "Walk" it gives tmp/DotWalker/_route/Walk/route.set.router, and for "Square" tmp/DotWalker/_route/Square/route.set.router. That is character for character what the inline expressions build today. It is an instance method because it needs the tmp rule.

I am not changing any existing assertion. The type test still expects "0;1" and then "1;1". The walking test still expects the router to Square with autorun exactly once, and then "0;1" in the new Square route. The reverse and wedge test is untouched. Every existing check keeps its strength. The new cases only add expectations.

One edge case is ordering between tests, since several statics are shared: Settings, XmlPullParsing and MainActivity.RouteName. The new walking case loads Walk and writes its own router file before Settings.RouteTypeGet, just as the on case does. A "0;1" left in Settings by an earlier test is therefore overwritten before any fix is fed. The toggle case calls Settings.RouteTypeSet(0) first, as the existing type test does, so it starts from walking regardless of what ran before. I also keep AppRun.idle before the first click, as the existing type test does, so pending tasks have run before the rows are used.

Another edge case concerns the label of the autorecalc row. The second click finds the row by the same route_autorecalc string. The existing test finds it by that string while the switch is off, and the type row keeps its label pattern of label, line break, space and type name. So the switch row most likely keeps its label too and shows its state some other way. If it did not, the click would fail loudly rather than pass wrongly, which is acceptable for a test.

The header comment currently says one test feeds position fixes to main so that leaving the route triggers a recalculation. Once two tests do that, the sentence is false. I rewrite it to say that two tests feed fixes: leaving the route recalculates when the switch is on and starts nothing when it is off. The rest of the header still holds, including the description of the file format.

No new imports are needed. File, Files, Arrays, assertEquals, shadowOf and the OptionsListActivityTest helpers are already imported. The helper that feeds fixes declares throws Exception, so it works whether or not AppRun.fix declares checked exceptions, and every caller already declares throws Exception.

@@ -4,7 +4,8 @@
  * main. Main then starts the next screen: text info, a point picker, the router or a route name
  * screen. Router settings are checked in static fields and in the route's route.set.router file.
  * In that file, as the assertions show, the type comes first and the recalculation switch second.
- * One test feeds position fixes to main so that leaving the route triggers a recalculation.
+ * Two tests feed position fixes to main: leaving the route triggers a recalculation when the
+ * switch is on and starts nothing when it is off.
  */
 package de.telnono.android.nav;
 
@@ -77,7 +78,7 @@
         XmlPullParsing.CurrentTargetIndex = 0;
         MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", RoutesTest.WALK).get();
         Settings.RouteTypeSet(0);   // as a router route has it (see RouterTest)
-        File router = new File(tmp.getRoot(), "DotWalker/_route/Walk/route.set.router");
+        File router = routerFile("Walk");
         OptionsListActivity mode = openFromMenu(main, 8);
         // Runs pending tasks before the rows are read.
         AppRun.idle();
@@ -118,19 +119,17 @@
         MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", RoutesTest.WALK).get();
         AppRun.useStub();
         // Recalculation on, as the route mode keeps it (a router route's .router file).
-        Files.write(new File(tmp.getRoot(), "DotWalker/_route/Walk/route.set.router").toPath(), Arrays.asList("0;1"));
+        Files.write(routerFile("Walk").toPath(), Arrays.asList("0;1"));
         // Reads the settings back so the file just written takes effect.
         Settings.RouteTypeGet();
         // Discards activities started during loading, so only those caused by the fixes below are
         // seen.
         shadowOf(main).clearNextStartedActivities();
-        // At the church (the target moves on to the square), on the leg to the square, then 60 m east of it.
-        AppRun.fix(main, 49.2000, 16.6000);
-        AppRun.fix(main, 49.2005, 16.6010);
+        walkToTheLeg(main);
         // While still on the leg, nothing is started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // This fix lies off the route, so main starts the router to the current target Square,
-        // with autorun set.
+        // This fix, 60 m east of the square, lies off the route, so main starts the router to the
+        // current target Square, with autorun set.
         AppRun.fix(main, 49.2003, 16.6018);
         Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("Square", start.getStringExtra("point"));
@@ -146,7 +145,48 @@
         shadowOf(main).receiveResult(start, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
         AppRun.waitFor(() -> MainActivity.RouteName.equals("Square"));
         // The new route goes on recalculating.
-        assertEquals(Arrays.asList("0;1"), Files.readAllLines(new File(tmp.getRoot(), "DotWalker/_route/Square/route.set.router").toPath()));
+        assertEquals(Arrays.asList("0;1"), Files.readAllLines(routerFile("Square").toPath()));
+    }
+
+    @Test
+    public void autoRecalcClickedAgainIsTurnedOffAndTheTypeIsKept() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", RoutesTest.WALK).get();
+        Settings.RouteTypeSet(0);   // as a router route has it (see RouterTest)
+        File router = routerFile("Walk");
+        OptionsListActivity mode = openFromMenu(main, 8);
+        // Runs pending tasks before the rows are read.
+        AppRun.idle();
+        click(mode, main.getString(R.string.route_autorecalc));
+        assertEquals(Arrays.asList("0;1"), Files.readAllLines(router.toPath()));
+        // The same row switches recalculation off again; the type before the switch stays walking.
+        click(mode, main.getString(R.string.route_autorecalc));
+        assertEquals(Arrays.asList("0;0"), Files.readAllLines(router.toPath()));
+        // A new type picked while the switch is off stores the type and leaves the switch off.
+        String walking = main.getString(R.string.navigroute_type) + "\n " + main.getString(R.string.router_walking);
+        click(mode, walking);
+        click(mode, main.getString(R.string.router_driving));
+        assertEquals(Arrays.asList("1;0"), Files.readAllLines(router.toPath()));
+    }
+
+    @Test
+    public void walkingOffARouterRouteWithRecalcOffStartsNothing() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", RoutesTest.WALK).get();
+        AppRun.useStub();
+        // Recalculation off, as the route mode writes it when the switch is turned off.
+        Files.write(routerFile("Walk").toPath(), Arrays.asList("0;0"));
+        // Reads the settings back so the file just written takes effect.
+        Settings.RouteTypeGet();
+        shadowOf(main).clearNextStartedActivities();
+        walkToTheLeg(main);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // These are the off-route fixes that start the router when recalculation is on; with it
+        // off, main starts nothing at all.
+        AppRun.fix(main, 49.2003, 16.6018);
+        AppRun.fix(main, 49.2002, 16.6019);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Leaving the route does not rewrite the setting.
+        assertEquals(Arrays.asList("0;0"), Files.readAllLines(routerFile("Walk").toPath()));
     }
 
     @Test
@@ -176,4 +216,15 @@
         AppRun.returnResult(main, wedge);
         assertEquals(Common.NearViewVal[2], Settings.LookWedge);
     }
+
+    /** The router settings file of the named route. */
+    private File routerFile(String route) {
+        return new File(tmp.getRoot(), "DotWalker/_route/" + route + "/route.set.router");
+    }
+
+    /** Fixes at the church (the target moves on to the square), then on the leg to the square. */
+    private static void walkToTheLeg(MainActivity main) throws Exception {
+        AppRun.fix(main, 49.2000, 16.6000);
+        AppRun.fix(main, 49.2005, 16.6010);
+    }
 }
